The record tag picker always opens at the same fixed entry, whatever tag the user is already working with. Someone who only wants to check or slightly change the choice has to find the current tag again, and pressing confirm straight away can silently switch to another one. Let the screen that opens the picker pass the current tag name through setSelectedTag(String), so that the wheel starts there, with "全部" accepted like any other entry. A null name, or one not in the list, should leave the wheel where it is. Screens that pass nothing must see no difference.

The constructor reads the stored tags, copies them into targetTagList, asks the wheel for index 2 and then appends "全部" as the last entry. That index is a literal, so nothing about the user's present choice affects it. The popup has a setter for the confirm listener but no way to receive a tag, so a screen that knows which one is in force cannot tell the picker.

This is more than a matter of extra scrolling. Confirm passes on the name of whatever the wheel rests on, so the opening position is also the answer given by a user who opens the picker and confirms at once. For a picker that is opened repeatedly to adjust one setting, the natural answer in that case is the choice already made. Here it is the third entry.

Take four stored tags, 比赛, 训练, 室内 and 室外, which with the appended entry gives indexes 0 to 4. If the user's current tag is 室外, the popup now opens at index 2, on 室内, and an immediate confirm would report 室内. With setSelectedTag("室外") called after construction, the lookup returns 3 and the wheel is asked for 3. If the current choice is "全部", the lookup returns 4, because that entry is already in the list by the time any caller can reach the method.

I want this to be a setter and not a constructor argument. The listener is already supplied through a setter after construction, so callers will recognise the pattern, and the existing constructor keeps its signature and its request for index 2. A setter also works on a popup object that is shown more than once, where the current tag may have changed in between. The input should be a name and not an index: the listener hands out names, so a name is what a screen has to give back, and an index would go stale as soon as the stored list changed.

The lookup needs rules for names that do not fit. A tag may have been removed from the stored list since the user chose it, and a screen with no choice yet will probably hold null. In both cases the lookup gives -1 and the wheel is left alone, which on a fresh popup means index 2 as before. I considered falling back to "全部", but that would have the picker suggest a choice that neither the user nor the caller made. If two entries share a name, the first one wins; since the listener only receives the name, the caller cannot tell them apart anyway.

The comparison is made on the incoming name, after the null check, so an entry whose own name is null simply fails to match. The list is read through the raw cast, though, and the comment there says that a wrong element type shows up only when the adapter or confirm reads it. The new lookup becomes a third reader, so that comment has to mention it. The note beside the index 2 request and the class header should also say that this position is only the starting point when no tag is named.

One thing still has to be checked against the picker library in use: that asking the wheel for a position after its adapter is attached takes effect when it is next drawn. It is probably so, since the method is a public positioning call, but the constructor only ever uses it before building the adapter.

A test should pin down four cases with a list longer than three entries: a name found at an index other than 2, "全部" landing on the last index, an unknown name, and null. The last two should leave the wheel where it was. A further case should construct the popup without calling the setter and confirm that index 2 is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel picker of record tags read from an object stored under the key
- * "targetList2", with a "全部" entry always added as the last item. Confirm passes the selected
- * tag's name to the listener and closes the popup; cancel only closes it. The host activity is
- * dimmed to 0.7 alpha when the popup is constructed and restored to 1.0 in dismiss, so every close
- * path must go through dismiss.
+ * "targetList2", with a "全部" entry always added as the last item. The wheel opens at a fixed
+ * entry unless the caller names a tag through setSelectedTag. Confirm passes the selected tag's
+ * name to the listener and closes the popup; cancel only closes it. The host activity is dimmed
+ * to 0.7 alpha when the popup is constructed and restored to 1.0 in dismiss, so every close path
+ * must go through dismiss.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -52,8 +53,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_bowtype, null);
         ButterKnife.bind(this, view);
-        // The raw cast assumes TagBean elements; any other type fails only when the adapter or
-        // confirm reads it.
+        // The raw cast assumes TagBean elements; any other type fails only when the adapter,
+        // setSelectedTag or confirm reads it.
         ArrayList list2 = (ArrayList) FileUtils.readObject("targetList2");
         // With nothing stored, the list holds only the appended "全部" entry, so the wheel has a
         // single item.
@@ -64,7 +65,8 @@
             targetTagList.addAll(list2);
         }
         wheelRound.setCyclic(false);
-        // Requests index 2, the third entry, before the adapter is attached.
+        // Requests index 2, the third entry, before the adapter is attached. This is only the
+        // starting point; setSelectedTag can move the wheel afterwards.
         wheelRound.setCurrentItem(2);
         targetTagList.add(new TagBean("全部"));
         RecordTagAdapter roundAdapter1 = new RecordTagAdapter(targetTagList);
@@ -72,6 +74,33 @@
         setContentView(view);
         // The dimming happens at construction, not when the popup is shown.
         AppManager.backgroundAlpha(context, 0.7F);
+    }
+
+    /**
+     * Moves the wheel to the entry named tagName, so that the picker opens on the caller's current
+     * choice. "全部" is matched like any other entry. If tagName is null or not in the list, the
+     * wheel stays where it is.
+     */
+    public void setSelectedTag(String tagName) {
+        int index = indexOfTag(tagName);
+        if (index >= 0) {
+            wheelRound.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the wheel index of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < targetTagList.size(); i++) {
+            if (tagName.equals(targetTagList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
